A download worker reports itself finished whether its byte range arrived in full or was cut short by a failed connection, an I/O error or an interruption. Code that polls it cannot tell these apart. Let callers ask a finished worker whether its whole range was written and, if not, from which offset a replacement worker should continue. Existing progress and finished reporting must stay as it is.

The finished flag answers only one question: has this worker stopped? The finally block sets it unconditionally, and the comment there says that a failed connection, an I/O error or an interruption still reports the thread as done. That suits a poller that must not wait forever, but it makes success and failure look alike through isFinished. getDownloaded gives a byte count, which a caller could compare with the size of the range it asked for, but every caller would have to keep the bounds and repeat the inclusive-end arithmetic.

The worker already holds what is needed. endOffset is the last wanted byte, inclusive, and currentOffset is the position of the next byte to write, so the range is complete exactly when currentOffset is greater than endOffset. I derive the answer from those two rather than add a success flag set at each exit, because a flag would have to be kept right on every path out of run. I also leave isFinished alone: making it false after a failure would probably hang any loop that waits for all workers to stop. The update code keeps an array of these workers, so a wait of that kind is likely.

Take a worker for bytes 1024 to 4095 whose stream ends after 1000 bytes, leaving the position at 2024. Today isFinished returns true and nothing marks the range as short. With the change isFinished still returns true, isRangeComplete returns false because 2024 is not greater than 4095, and getResumeOffset returns 2024, so a new worker can take 2024 to 4095. If the range is filled exactly, the position is 4096, isRangeComplete returns true and getResumeOffset returns 4096. Should a last read carry the position past the end, say to 5000, the result is capped at endOffset + 1, again 4096.

The answers are read from another thread, so finished becomes volatile. A caller that sees it true then also sees the position the worker stored before setting it. Until that moment isRangeComplete returns false and getResumeOffset returns startOffset, which is always a safe place to begin again and avoids reading a long while the worker is changing it. Resuming is only sound if the position moves after the bytes are written, never before; that order in the copy loop has to be checked. Both answers concern position, not content, so an MD5 check of the whole file, such as the expected value the update code passes along, keeps its purpose.

Tests should pin down a full range, a response that ends early, a connection that fails before any byte, where the resume offset equals startOffset, and an interrupted worker. Each should also assert that isFinished ends up true. One more case should let the position overshoot the end and expect endOffset + 1. The comment in the finally block gains a pointer to the new query, since that is where the two outcomes merge.

@@ -39,7 +39,8 @@
     // 保存文件
     private File targetFile;
     // 判断当前线程是否下载完毕
-    private boolean finished = false;
+    // volatile: a caller that sees true also sees the final currentOffset
+    private volatile boolean finished = false;
 
     /**
      * 初始化下载线程
@@ -61,6 +62,28 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * 当前线程负责的区间是否已全部写入文件，线程结束之前始终返回false
+     */
+    public boolean isRangeComplete() {
+        // finished alone only says that the thread has stopped. endOffset is inclusive, so the
+        // range is full once currentOffset has moved past it.
+        return finished && currentOffset > endOffset;
+    }
+
+    /**
+     * 重新下载剩余数据时应使用的开始位置，区间已全部写入时返回结束位置加1
+     */
+    public long getResumeOffset() {
+        if (!finished) {
+            // 线程尚未结束，位置仍在变化，只有开始位置是可靠的
+            return startOffset;
+        }
+        // The last read may carry currentOffset beyond the range, so the result is capped at the
+        // first byte after it.
+        return Math.min(currentOffset, endOffset + 1);
     }
 
     @Override
@@ -129,7 +152,8 @@
                     + ie.getMessage());
         } finally {
             // finished is also set here, so a failed connection, an I/O error or an interruption
-            // still reports the thread as done.
+            // still reports the thread as done. isRangeComplete tells these cases apart from a
+            // range that was written in full.
             finished = true;
             if (bis != null) {
                 try {
